The video trim screen leaves files behind. Every trim writes a trimmed clip, and a successful trim also writes a preview image. These files stay on storage when the clip turns out shorter than one second, when the preview cannot be made, when the user backs out of the upload page, and when the user cancels or leaves the screen. On phones with little space these leftovers pile up.

Only a clip that actually reaches a finished upload should be kept. The user's original video must never be touched, and files the open upload page still needs must stay.

Today the screen's output handling is one-directional. The trimmer calls getResult with the Uri of the trimmed clip. The method drops a .nomedia file next to it and reads the trimmed length with getmTimeVideo. Only for a length of 1000 or more does it call generatePreviewImage and launch the upload page through PluginUtil.startActivityForResultToLib. In every other path nothing happens to the file the trimmer just wrote.

For an 800 ms selection, onTrimStarted only shows the "视频不足1s" toast. getResult then skips the whole block, and the trimmed clip stays wherever the trimmer put it. When transformVideoThumbnail2File fails, the user sees "创建视频缩略图失败" and the trimmed clip stays as well. It may be joined by a half-written thumb.jpg.

The more common case is the return path. onActivityResult reacts only to RESULT_OK. When the user backs out of the upload page, the screen deliberately keeps them on the trimmer. That behaviour is right, but the clip and the preview from that attempt are simply forgotten. The next trim writes another clip, and the old one is never referenced again. cancelAction destroys the trimmer and finishes without touching any of this, and leaving with the back key does the same.

The cause is that the activity never remembers which file it got from the trimmer. It also has no notion of who owns that file. I want to track the path of the latest trimmed clip in a field. I also want two flags: one saying the upload page is currently open and relying on the files, and one saying the upload page returned OK so the files now belong to the upload. With those three pieces of state, every exit can decide whether to throw the output away.

I considered deleting the trimmed clip right after launching the upload page, or always in onDestroy. Both are wrong. The upload page receives the paths as "item" and "item_1" extras and reads the files after the launch. It most likely keeps using them after returning OK, since this screen is closed with OK right away. So ownership has to pass with the OK result, and nothing may be deleted while the upload page is on top.

I also considered renaming the preview so each trim gets its own file. The existing comment already says each trim replaces thumb.jpg, and reusing one fixed name keeps the preview count at one. I keep the name. Instead, generatePreviewImage removes the old preview before converting, and removes the output again when the conversion reports failure. Without the first step, a failed conversion could leave the previous trim's thumb.jpg on disk, where it could be mistaken for the preview of the current clip.

The deletion itself goes into one small static helper. It takes a path and tolerates null. It deletes only regular files, so a directory is never removed by accident. If delete fails, it falls back to deleteOnExit, and the user is never interrupted by an error over a temporary file. A second helper forgets and deletes the tracked clip. A third combines that with deleting the preview and clearing mPreviewImagePath. Each exit path then needs one line.

One edge matters: the user's own video. The trimmer hands back a Uri, and I cannot rule out that in some case it returns the source itself, for example when nothing had to be cut. VideoInfo.getPath is parsed with Uri.parse when it is fed to the trimmer, so it may be a plain path or a file Uri string. Before deleting, I compare the trimmed path with both the raw getPath value and its parsed getPath. If either matches, the file is left alone.

getResult now records uri.getPath as the current trimmed clip. If a different clip from an earlier attempt is somehow still tracked, it is discarded first. Normally every non-upload path has already cleaned up by then, so this only guards against a stray earlier result. Below one second, the new else branch discards the output. The toast from onTrimStarted already told the user why. When the preview fails, the clip and preview are dropped after the existing toast. When the upload page is launched, mUploadPending becomes true just before the call.

onActivityResult clears mUploadPending in every case. For RESULT_OK it sets mHandedOff and then keeps doing exactly what it does now: stopPlay, setResult(RESULT_OK), finish. For any other result it discards the clip and preview but leaves the user on the trimmer as before, ready to trim again. cancelAction discards the output before mVideoTrimmer.destroy and finish.

A new onDestroy covers the back key and any other way the screen ends. It discards only when isFinishing is true and neither flag is set. A configuration change or the system reclaiming the screen therefore never deletes anything. After a successful handoff, the OK-path finish leaves the files alone. mVideoTrimmer is not touched there, so a screen opened without an "item" extra, which never wired the trimmer, is also safe. Its fields are null and the helpers do nothing.

I am not saving the three fields across process death. If the system kills this screen while the upload page is open, a recreated instance starts with nothing tracked, and a later non-OK result just leaves the files. That is no worse than today, and it never risks deleting files the upload still uses. onError also stays as it is: the trimmer reports only a message, and I have no path to clean up.

Examples, under the current code and the new code. An 800 ms trim today leaves the trimmed clip in place with no upload. With the change, the same trim shows the same toast, and getResult deletes the clip. A 45 s source trimmed to 12 s, where the user then backs out of the upload page, today leaves the 12 s clip plus thumb.jpg. With the change, both are gone when the trimmer screen comes back. The same trim followed by a successful upload keeps both files in either version.

Callers see no difference. The existing caller sets the class on an intent and starts the screen. The extras it sends are still read the same way, the upload intent carries the same extras and request code 0, and the result code stays RESULT_OK only on success. The header comment gains a sentence on the cleanup so it keeps describing the screen. The two inline comments about thumb.jpg and about non-OK results are extended rather than contradicted.

A test should check four things. First, a trim under 1000 ms leaves no trimmed file. Second, a failing preview conversion leaves neither the clip nor thumb.jpg. Third, a canceled upload page deletes both but keeps the activity open, while an OK result keeps both. Fourth, a trimmer result equal to the source path, whether written as a plain path or as a file Uri string, never deletes the source video. Finishing the screen while the upload page is still marked pending should also delete nothing.

@@ -4,6 +4,9 @@
  * a trim starts, the clip is checked to be at least one second long. getResult makes a 360x540
  * preview image and launches an upload page in another package, while cancel and error end the
  * wait. An OK result from the upload page stops playback and closes this screen with OK.
+ * Trimmed clips and preview images that never reach a successful upload (too short, no preview,
+ * upload page left without OK, trim canceled or screen closed) are deleted again; the source
+ * video itself is never deleted.
  */
 package com.brilemex.child.activity;
 
@@ -36,6 +39,13 @@
 	private static String VIDEO_TAPE_THUMB_IMAGE_PATH = VIDEO_TAPE_DIR + "/thumb.jpg";
 	private String mPreviewImagePath;
 	private boolean mSdcardExists;
+	// Path of the clip produced by the latest trim, kept until it is handed to the upload page for
+	// good or thrown away.
+	private String mTrimmedVideoPath;
+	// True while the upload page is open and still relies on the trimmed clip and its preview.
+	private boolean mUploadPending;
+	// True once the upload page returned OK; from then on the files belong to the upload.
+	private boolean mHandedOff;
 	
 	@Override
 	protected int getContainerLayout() {
@@ -114,6 +124,11 @@
 		dismissLoadingProgress();
 		File file = new File(uri.getPath());
 		Utilities.createNomediaFile(file.getParentFile().getAbsolutePath());
+		// A clip left from an earlier trim that never reached the upload page is no longer needed.
+		if (mTrimmedVideoPath != null && !mTrimmedVideoPath.equals(uri.getPath())){
+			deleteTrimmedVideo();
+		}
+		mTrimmedVideoPath = uri.getPath();
 		long time = mVideoTrimmer.getmTimeVideo();
 		if (time >= 1000){
 			// The upload starts only once the preview image was written; otherwise a toast reports
@@ -151,16 +166,23 @@
 					mediaId = "com.brilemex.child.activity.VideoUploadInMediaShowActivity";
 				}
 								
+				mUploadPending = true;
 				PluginUtil.startActivityForResultToLib(this, intent, 0, packageName, mediaId);
 			}else{
 				Utilities.showShortToast(mContext, "创建视频缩略图失败");
+				// Without a preview the clip cannot be uploaded, so it is dropped right away.
+				discardTrimOutput();
 			}
+		}else{
+			// Clips shorter than one second are never uploaded; onTrimStarted already told the user.
+			discardTrimOutput();
 		}
 	}
 	
 	@Override
 	public void cancelAction() {
 		dismissLoadingProgress();
+		discardTrimOutput();
 		mVideoTrimmer.destroy();
 		finish();
 	}
@@ -178,7 +200,13 @@
 		}else{
 			mPreviewImagePath = getFilesDir().getAbsolutePath() + VIDEO_TAPE_THUMB_IMAGE_PATH;
 		}
+		// The old preview is removed first so that a failed conversion cannot leave it behind to be
+		// mistaken for the preview of the new clip.
+		deleteFileQuietly(mPreviewImagePath);
 		boolean result = Utilities.transformVideoThumbnail2File(filename, 360, 540, 1, mPreviewImagePath);
+		if (!result){
+			deleteFileQuietly(mPreviewImagePath);
+		}
 		return result;
 	}
 	
@@ -186,10 +214,60 @@
 	protected void onActivityResult(final int requestCode,final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result closes the screen; any other result leaves the user on the trimmer.
+		mUploadPending = false;
 		if (resultCode == RESULT_OK) {
+			mHandedOff = true;
 			mVideoTrimmer.stopPlay();
 			setResult(RESULT_OK);
 			finish();
+		}else{
+			// The user backed out of the upload page: the clip and its preview are dropped and the
+			// next trim writes fresh ones.
+			discardTrimOutput();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen without a finished upload throws the trimmed clip and its preview
+		// away. While the upload page is open, or when the system only recreates this screen, the
+		// files stay.
+		if (isFinishing() && !mHandedOff && !mUploadPending){
+			discardTrimOutput();
+		}
+		super.onDestroy();
+	}
+	
+	private void discardTrimOutput(){
+		deleteTrimmedVideo();
+		deleteFileQuietly(mPreviewImagePath);
+		mPreviewImagePath = null;
+	}
+	
+	private void deleteTrimmedVideo(){
+		// The source video chosen by the user is never deleted, even if the trimmer handed back its
+		// own path.
+		if (mTrimmedVideoPath != null && !isSourceVideo(mTrimmedVideoPath)){
+			deleteFileQuietly(mTrimmedVideoPath);
+		}
+		mTrimmedVideoPath = null;
+	}
+	
+	private boolean isSourceVideo(String path){
+		if (mVideoInfo == null || mVideoInfo.getPath() == null){
+			return false;
+		}
+		String source = mVideoInfo.getPath();
+		return path.equals(source) || path.equals(Uri.parse(source).getPath());
+	}
+	
+	private static void deleteFileQuietly(String path){
+		if (path == null){
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && !file.delete()){
+			file.deleteOnExit();
 		}
 	}
 
